Redoing a B-tree merge log record damages the record itself. The redo path appends nodes straight into the stored before-merge images of the page and its sibling, so those images stop describing the state before the merge. After a redo, undo restores the merged contents rather than the originals. A second redo appends the same nodes again. Serialising or reading the images afterwards also gives merged data. Redo should leave the logged images exactly as they were, always produce the same merged page, and still let undo bring both pages back.

The record holds two full page images, `mpage` for the page itself and `spage` for the sibling, both captured before the merge. Undo copies them back, and `toBytes` writes them into the log. `getBeforeMergePage` and `getSiblingPage` hand out copies of them. Everything about the record assumes these two arrays are the before state and nothing else.

`doRedo` breaks that assumption. It reads the bounds from the images, then in the left case runs `System.arraycopy(mpage, nOff, spage, sUB, nodeSize)` and writes the new pointers and header bounds into `spage` itself. In the right case it does the same with `mpage` as the target. The merged page is built inside the field that is meant to keep the original sibling or the original page. Once `doRedo` returns, the record no longer knows what the pages looked like before the merge.

The first visible effect is on undo after redo. In the left case, `doUndo` copies `spage` into the sibling, but `spage` now already holds the appended nodes, so the sibling keeps them. In the right case it copies `mpage`, which is the merged image, into the fixed page, so the "undone" page is identical to the redone one. If a redo and an undo ever run against the same in-memory record, the undo does nothing useful.

The second effect is that redo is not repeatable. Here is a right-sibling merge with `nodeSize` 20. The page has one pointer, so its lower bound is 30 and its upper bound is 4000. The sibling has two pointers, so its lower bound is 32. The first redo gives the page a lower bound of 34 and an upper bound of 3960, which is correct. That header is now stored in `mpage`. A second call reads 34 and 3960 back, appends the sibling's two nodes again at 3940 and 3920 with pointers at 34 and 36, and ends with a lower bound of 38. That is five pointers where there should be three. Any path that applies redo twice, for instance a restarted recovery that reuses a record, gets duplicated keys.

The third effect is on everything that reads the images later. `toBytes` would write the merged pages into the log, and `getBeforeMergePage` would return merged data. Neither carries any hint that redo ran in between.

The fix is to build the merged image in a fresh array and never write into the fields. I am putting the node-appending loop into one private helper that takes a target image and a source image. It copies the target with `ByteTool.copyByteArray`, appends every node of the source to that copy, stores the new bounds in the copy's header, and returns it. The two branches of the present loop are the same code with the roles swapped, so one helper also removes the duplication. The left case calls it with `spage` as the target and `mpage` as the source and copies the result into the page from `getPage(spgno, true)`. The right case calls it with `mpage` as the target and `spage` as the source and copies the result into the fixed `page`. The return values stay `false` and `true` as they are today, so callers see no difference in what gets marked changed.

Another option would be to clone `mpage` and `spage` into locals at the top of `doRedo` and keep the two loops as they are. That fixes the mutation, but the duplicated loops stay, and the risk stays that a later change writes to the field by name again. With the helper, the logged images are only ever read, and the method never writes into the arrays it receives.

While restructuring, I am replacing the bare offsets 24, 26 and 28 and the pointer step of 2 with named constants next to `PAGENO_SIZE` and `NODE_SIZE`. The layout comment in `doRedo` already describes what those numbers mean, and the helper reads more clearly with names. The values do not change, so the page layout is untouched. The on-disk record format written by `toBytes` and parsed by `read` is also untouched, because neither method changes.

The helper keeps the byte handling of the present code exactly. It reads bounds and pointers with `ByteTool.bytesToShort(..., msbFirst)` and writes them with `ByteTool.shortToBytes(short)`, as the current loops do. Whether those two agree on byte order is a separate question. Changing it here would alter the page images the rest of the engine reads, so I leave it alone. The copy of the target uses its own length, as the existing getters do, and the copy into the destination stays `BTreeSpec.PAGE_SIZE` bytes as before.

Now the edge cases. A source with no nodes has a lower bound of 28. The loop does not run, and the helper returns an unchanged copy of the target with its original bounds rewritten. That matches what the present code produces. A record made with the empty constructor and never read has null images and `nodeSize` 0. Redo on it fails as it does today, and I do not try to change that. The helper does not check whether the source's nodes fit below the target's upper bound. The present code does not check either, and adding a new failure mode to redo is a different change.

I also need to update the comments that would otherwise be wrong or incomplete. The class comment says what redo and undo do. It should now also say that the images stay as logged and that redo works on copies. The getter comments promise before-merge pages, and that promise now really holds after redo, so I say so. The `doUndo` comment gets one sentence noting that redo leaves the images alone. The comment inside the old left branch about the order of the header write moves into the helper, where it still describes the code.

Callers should not notice anything except the fix. `BTreePage` builds the record with the page images and node size and passes it on. `RecordFactory` builds an empty one to fill through `read`. The log manager test writes one with zeroed pages. None of them depends on the images changing after redo. Other code, such as recovery, might read the images back after calling redo, and that would probably only have worked by accident. I still have to check that it does not.

A test should pin down three things. First, redo followed by `getBeforeMergePage` and `getSiblingPage` returns arrays equal to the ones passed to the constructor. Second, two redos in the right case leave the fixed page byte-for-byte equal to one redo. With the example above, the lower bound is 34 and the upper bound is 3960 after either. Third, undo after redo restores the fixed page to the original `mpage`, with lower bound 30 and upper bound 4000.

@@ -10,6 +10,8 @@
  * with one of its siblings.
  * REDO: move the nodes of one page into the other one.
  * UNDO: restore both pages as they were before the merge.
+ * Both page images are kept exactly as logged; redo works on copies of them,
+ * so it can be repeated and undo still finds the before-merge state.
  */
 
 public class BTreeMergeLogRecord extends BTreeLogRecord {
@@ -31,6 +33,18 @@
 
 	private final static int PAGENO_SIZE = 4;
 	private final static int NODE_SIZE = 2;
+
+	/** header offset of the end of the node pointer array */
+	private final static int LOWER_BOUND_OFFSET = 24;
+
+	/** header offset of the start of the node data */
+	private final static int UPPER_BOUND_OFFSET = 26;
+
+	/** offset of the first node pointer */
+	private final static int FIRST_POINTER_OFFSET = 28;
+
+	/** size of one node pointer */
+	private final static int POINTER_SIZE = 2;
 
     /**
      * Empty record meant to be filled by read(); nodeSize stays 0 until then.
@@ -80,7 +94,7 @@
     }
 
 	/**
-	 * Gets a copy of the page itself before merge.
+	 * Gets a copy of the page itself before merge. Redo does not change it.
 	 * @return  page itself before merge
 	 */
     public byte[] getBeforeMergePage() {
@@ -88,7 +102,7 @@
     }
 
 	/**
-	 * Gets a copy of the sibling page before merge
+	 * Gets a copy of the sibling page before merge. Redo does not change it.
 	 * @return  sibling page before merge
 	 */
     public byte[] getSiblingPage() {
@@ -125,65 +139,71 @@
     /**
      * Redo, move all nodes of the page into its left sibling, or all nodes
      * of the right sibling into the page. When the left sibling receives the
-     * nodes, the sibling page is written directly.
+     * nodes, the sibling page is written directly. The logged images are
+     * never modified, so redo always starts from the before-merge state.
      *
      * @param page  fixed page in the buffer
      * @return  <code>true</code> when the fixed page was changed,
      * <code>false</code> when the sibling page was changed instead
      */
     protected boolean doRedo(byte[] page) throws BellaRiaException {
-        short mLB, mUB, sLB, sUB;
+        if (this.isLeft()) {
+            // This page's nodes are appended to a copy of the left sibling.
+            byte[] merged = mergeNodes(spage, mpage);
+
+            // change sibling page accordingly
+            byte[] pg = getPage(spgno, true);
+            System.arraycopy(merged, 0, pg, 0, BTreeSpec.PAGE_SIZE);
+            releasePage(spgno, true);
+
+            // false tells the caller that the fixed page did not change.
+            return false;
+        } else {
+            // Right sibling: its nodes are appended to a copy of this page.
+            byte[] merged = mergeNodes(mpage, spage);
+
+            // The whole merged image replaces the fixed page.
+            System.arraycopy(merged, 0, page, 0, BTreeSpec.PAGE_SIZE);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the image of <code>target</code> after all nodes of
+     * <code>source</code> have been appended to it. Neither argument is
+     * modified.
+     *
+     * @param target  page image receiving the nodes
+     * @param source  page image whose nodes are appended
+     * @return  a new array holding the merged page
+     */
+    private byte[] mergeNodes(byte[] target, byte[] source) {
+        byte[] merged = ByteTool.copyByteArray(target, 0, target.length);
         int nOff;
-
-        // node pointer lower/upper bounds
-		mLB = ByteTool.bytesToShort(mpage, 24, msbFirst);
-	    mUB = ByteTool.bytesToShort(mpage, 26, msbFirst);
-        sLB = ByteTool.bytesToShort(spage, 24, msbFirst);
-        sUB = ByteTool.bytesToShort(spage, 26, msbFirst);
 
         // Layout assumed here: the short at 24 is the end of the node pointer array that starts at
         // 28, two bytes per pointer. The short at 26 is where node data starts, growing down
         // toward it. A lower bound of 32 means two pointers, at 28 and 30.
-        if (this.isLeft()) {
-            // Each node of this page is copied just below the sibling's upper bound, and its new
-            // offset is appended to the sibling's pointer array, so the original order is kept.
-            // Example: nodeSize 20, sUB 4000, sLB 30: the first node lands at 3980 and its pointer
-            // is written at 30.
-            for (int pt = 28; pt < mLB; pt += 2) {
-                nOff = ByteTool.bytesToShort(mpage, pt, msbFirst);
-                sUB -= nodeSize;
-                System.arraycopy(mpage, nOff, spage, sUB, nodeSize);
-                System.arraycopy(ByteTool.shortToBytes(sUB), 0, spage, sLB, 2);
-                sLB += 2;
-            }
-            // The header bounds are stored only after the loop, so they cover every appended node.
-            System.arraycopy(ByteTool.shortToBytes(sLB), 0, spage, 24, 2);
-            System.arraycopy(ByteTool.shortToBytes(sUB), 0, spage, 26, 2);
-
-            // change sibling page accordingly
-            byte[] pg = getPage(spgno, true);
-            System.arraycopy(spage, 0, pg, 0, BTreeSpec.PAGE_SIZE);
-            releasePage(spgno, true);
-
-            // false tells the caller that the fixed page did not change.
-            return false;
-        } else {
-            // Right sibling: its nodes are appended after this page's own nodes, using the same
-            // layout rules as the branch above.
-            for (int pt = 28; pt < sLB; pt += 2) {
-                nOff = ByteTool.bytesToShort(spage, pt, msbFirst);
-                mUB -= nodeSize;
-                System.arraycopy(spage, nOff, mpage, mUB, nodeSize);
-                System.arraycopy(ByteTool.shortToBytes(mUB), 0, mpage, mLB, 2);
-                mLB += 2;
-            }
-            System.arraycopy(ByteTool.shortToBytes(mLB), 0, mpage, 24, 2);
-            System.arraycopy(ByteTool.shortToBytes(mUB), 0, mpage, 26, 2);
-
-            // The whole merged image replaces the fixed page.
-            System.arraycopy(mpage, 0, page, 0, BTreeSpec.PAGE_SIZE);
-            return true;
+        short lb = ByteTool.bytesToShort(merged, LOWER_BOUND_OFFSET, msbFirst);
+        short ub = ByteTool.bytesToShort(merged, UPPER_BOUND_OFFSET, msbFirst);
+        short srcLB = ByteTool.bytesToShort(source, LOWER_BOUND_OFFSET, msbFirst);
+
+        // Each source node is copied just below the target's upper bound, and its new offset is
+        // appended to the target's pointer array, so the original order is kept.
+        // Example: nodeSize 20, ub 4000, lb 30: the first node lands at 3980 and its pointer
+        // is written at 30.
+        for (int pt = FIRST_POINTER_OFFSET; pt < srcLB; pt += POINTER_SIZE) {
+            nOff = ByteTool.bytesToShort(source, pt, msbFirst);
+            ub -= nodeSize;
+            System.arraycopy(source, nOff, merged, ub, nodeSize);
+            System.arraycopy(ByteTool.shortToBytes(ub), 0, merged, lb, POINTER_SIZE);
+            lb += POINTER_SIZE;
         }
+
+        // The header bounds are stored only after the loop, so they cover every appended node.
+        System.arraycopy(ByteTool.shortToBytes(lb), 0, merged, LOWER_BOUND_OFFSET, 2);
+        System.arraycopy(ByteTool.shortToBytes(ub), 0, merged, UPPER_BOUND_OFFSET, 2);
+        return merged;
     }
 
     /**
@@ -194,7 +214,8 @@
      */
     protected boolean doUndo(byte[] page) throws BellaRiaException {
         // The sibling is restored only when getPage returns it; the fixed page is always restored
-        // from the before-merge image.
+        // from the before-merge image. Redo never writes into these images, so this also holds
+        // after the record has been redone.
         byte[] pg = getPage(spgno, false);
 		if (pg != null) {
 			System.arraycopy(spage, 0, pg, 0, BTreeSpec.PAGE_SIZE);
